The row-id lookups can only return the ids of every row in the table. A caller that needs the ids of just some rows, such as the raw contacts of one account or only the rows marked as deleted, has to fetch every id and then query again row by row. I want the id lookups to optionally take a selection and its arguments, so the filtering happens in the provider. Existing calls without a condition must keep returning all ids in ascending order.

Today `queryRowIdList()` asks the content resolver for the `BaseColumns._ID` column of the table, sorted by `_ID ASC`, and passes `null` for both the selection and the selection arguments. `queryRowIds()` only unpacks that list into a `long[]`. So the only answer either method can give is "every id in the table". Callers use these ids to drive deletion and validation, and they would often rather work on a subset. The `ContentResolver.query` call already has slots for a selection and its arguments; this class just never fills them.

The smallest faithful way is to add overloads `queryRowIdList( String selection, String[] selectionArgs )` and `queryRowIds( String selection, String[] selectionArgs )`. The real work moves into the list variant, which passes both values straight through to the resolver. The existing no-argument methods become one-line delegations with `null, null`. That is exactly what they pass today, so their behaviour does not change: same projection, same ascending sort, same error text on a null cursor, and same closing of the cursor in the `finally` block. I could instead add a selection to the general `query( Set<String> )` and let callers pull out the ids themselves. That would push the cursor iteration and closing back onto every caller, which is the chore `queryRowIdList` exists to hide. I keep `queryRowIds` as a thin conversion over the list variant, so the two stay consistent.

I do not check the selection myself. A `null` selection means "all rows", as the resolver defines it. A malformed selection, or a mismatch between placeholders and arguments, is the provider's to reject, and whatever it throws reaches the caller as it would for any other query. A selection that matches nothing gives a cursor whose `getCount()` is 0. The existing early return then yields an empty list, and an empty array from `queryRowIds`, with the cursor still closed by the `finally`.

Take a table with rows whose ids are 3, 5 and 9, where only row 5 has `deleted=1`. Under the present lines the only call available, `queryRowIdList()`, gives [3, 5, 9]. Under the new lines that call still gives [3, 5, 9]. `queryRowIdList( "deleted=?", new String[]{ "1" } )` gives [5], and `queryRowIds` with the same arguments gives the array {5}. A selection such as `"deleted=?"` with argument "7" gives [] and an empty array.

No caller has to change, because the old signatures stay and keep their meaning. New javadoc in the file's German style describes the overloads, and the existing comment on `queryRowIdList()` stays true. A test should confirm that the no-argument methods still return all ids in ascending order. It should also show that a selection with arguments restricts the result and keeps the sort, and that an unmatched selection yields empty results without leaking the cursor.

@@ -117,11 +117,23 @@
 	 */
 	public List<Long> queryRowIdList()
 	{
+		return queryRowIdList( null, null );
+	}
+	
+	/**
+	 * Liefert die rowId's der Zeilen der Tabelle, die der übergebenen Bedingung entsprechen, aufsteigend sortiert.
+	 * 
+	 * @param selection		Die WHERE-Bedingung ohne das Schlüsselwort WHERE, oder null für alle Zeilen.
+	 * @param selectionArgs	Die Werte für die Platzhalter ("?") in der Bedingung, oder null.
+	 * @return	Die aufsteigend sortierten rowId's der passenden Zeilen.
+	 */
+	public List<Long> queryRowIdList( String selection, String[] selectionArgs )
+	{
 		final String columnName = BaseColumns._ID;
 		final LinkedList<Long> ids = new LinkedList<Long>();
 		
 		// Führe Abfrage auf Tabelle aus
-		final Cursor cursor = getContentResolver().query( getTableUri(), new String[]{ columnName }, null, null, columnName + " ASC" );
+		final Cursor cursor = getContentResolver().query( getTableUri(), new String[]{ columnName }, selection, selectionArgs, columnName + " ASC" );
 		
 		// Prüfe Cursor
 		if ( cursor == null )
@@ -160,7 +172,19 @@
 	
 	public long[] queryRowIds()
 	{
-		final List<Long> idList = queryRowIdList();
+		return queryRowIds( null, null );
+	}
+	
+	/**
+	 * Liefert die rowId's der Zeilen der Tabelle, die der übergebenen Bedingung entsprechen, aufsteigend sortiert als Array.
+	 * 
+	 * @param selection		Die WHERE-Bedingung ohne das Schlüsselwort WHERE, oder null für alle Zeilen.
+	 * @param selectionArgs	Die Werte für die Platzhalter ("?") in der Bedingung, oder null.
+	 * @return	Die aufsteigend sortierten rowId's der passenden Zeilen.
+	 */
+	public long[] queryRowIds( String selection, String[] selectionArgs )
+	{
+		final List<Long> idList = queryRowIdList( selection, selectionArgs );
 		final long[] ids = new long[ idList.size() ];
 		
 		for ( int i = 0; i < idList.size() ; i++ )
